The consent form list is loaded once, when the screen is built, and never again. If a payee is added or removed while the driver is on another screen, including the payee agreement screen opened from this list, the list stays stale until the screen is reopened. Each payee answer is also appended to what is already shown, so a second answer would duplicate every payee row. Rows are told apart only by their position. The list should be fetched again whenever the screen comes back into view, and should always show exactly the driver row followed by the current payees.

Today the screen builds its whole state in initView. It creates the ItemAdapter over the itemManager field and adds the driver consent form title as the first row. It calls notifyDataSetChanged and then asks mPresenter.getPayeeList() for the payees. When the presenter answers, getPayListSuccess calls itemManager.addItems with the payee list, registers itemBinder again and notifies the adapter. Nothing ever asks for the list a second time, and nothing ever takes rows away.

That gives two connected weaknesses. The first is staleness. The list is requested in initView, which probably runs once per creation of the activity. Tapping a payee row navigates to the payee agreement screen, and the driver returns here with the back button. The activity is only resumed, so the request does not run again and payee changes made meanwhile never show. The second is that getPayListSuccess is written as an append. With two payees A and B, one answer gives three rows: driver, A, B. If the request ever ran twice, the rows would become driver, A, B, A, B, a count of five. Fixing the first weakness by simply requesting again would therefore expose the second at once.

The binder has a third, smaller problem that the field comment already admits. onBindChildViewData decides the row kind by `position == 0`, casting the data to String there and to PayeeVo everywhere else. That is only correct while the driver row is guaranteed to sit at index 0, and the comment on itemManager warns that inserting anything earlier would break the cast. The position 0 branch also repeats the divider logic that runs again right after the if/else. So the driver row computes its divider visibility twice.

What I want is simple to state. Ask for the payees every time the screen resumes. Treat every answer as the complete truth, so the rows are always rebuilt from scratch as the driver row followed by the payees in that answer. Choose how to draw a row from its data, not from its index.

For the refresh, onResume is the natural hook. It runs after creation and again on every return from another screen. If initView kept its own getPayeeList call as well, the first display would fire two requests back to back. So I move the request out of initView and into onResume alone. onResume must call super.onResume() first, as any activity override must. The comment in initPresenter says mPresenter must exist before initView because initView calls getPayeeList. That stops being true, so the comment now has to name onResume instead. The requirement itself still holds, because onResume runs after creation.

For the rebuild, I am limited to what ItemEntityList and ItemAdapter are already used for here. I know the list's constructor, addItem, addItems, addOnBind and getItemCount, and the adapter's constructor and notifyDataSetChanged. I do not know whether the list can be cleared or can have items removed, and I will not guess at such a method. The safe route is to build a fresh ItemEntityList with the same addItem/addOnBind and addItems/addOnBind chains the file uses now. I then point itemManager at it and hand it to a fresh ItemAdapter set on rcView. The adapter was constructed over a specific list, and I have no evidence that it can swap lists, so a new list needs a new adapter. A private rebuildList method does this, and both initView and getPayListSuccess go through it. initView calls it with null, so the driver row appears immediately, before any network answer, just as it does today.

I keep rebuildList's parameter as ArrayList<PayeeVo>. That is what getPayListSuccess receives and what addItems is called with today, so the call type checks exactly as it does now. I do not have to rely on addItems accepting a wider List. The null and empty check moves inside the method, so a null or empty answer leaves only the driver row. That matches today's comment for a first answer. The difference comes on a refresh: an empty answer now removes payee rows that were shown before. That is the point of the change, since the answer is the current state.

The trade-off of swapping the adapter is that the RecyclerView resets to the top on each refresh. This list holds one row plus one per payee, so it is short, and the reset on return is acceptable. Repeated answers, or two overlapping requests from quick resumes, are harmless because each answer replaces the rows rather than adding to them. A failed request never calls getPayListSuccess, so the rows already on screen stay as they are, which is the right fallback.

For the binder, I dispatch on `data instanceof PayeeVo`. A PayeeVo goes to a payee row. Anything else goes to the driver row, cast to String as it is cast today. The drawing code moves into bindDriverRow and bindPayeeRow, keeping the same texts, the same ClickHook.hookView call, the same getDriverSignDetail(null,null) request and the same ARouter path with the idCard extra. The divider logic lives once in bindDivider, still hiding the line only when position equals itemManager.getItemCount() minus one. With two payees the count is 3, so row 2 hides its line and rows 0 and 1 show theirs, exactly as now. bindDivider reads the itemManager field. The field is reassigned at the same moment the matching adapter is set, so the count it reads belongs to the list being drawn. The payee PayeeVo becomes a method parameter captured by the click listener, which Java allows because it is never reassigned.

I did consider keeping position-based typing and only clearing the list. Clearing needs an API I cannot confirm, and position typing is the fragile part the existing comment warns about. Type dispatch costs nothing and removes that warning. I also considered using the datas argument for the divider count instead of itemManager. I do not know for certain that datas is the whole list rather than some per-layout slice, so I keep the count source that works today.

Several comments become false and need mending. The file header says initView requests the list, getPayListSuccess appends, and the binder uses row position. The itemManager comment says the list is shared for good and depends on index 0. The initPresenter comment names initView. The comments inside initView describe the adapter and driver row setup that moves into rebuildList, so they move with that code.

What stays the same for anyone driving the screen: the route path, the layout, the title, the row texts and the click targets. getPayListSuccess keeps its signature, since the PayeeListView interface requires it. The rcView field binding and the activity class are untouched, so the view binding class and the test that awaits this activity still work. The visible differences are that the payee request now fires on every resume and that rows reflect only the latest answer.

A test should pin down a few things. After the screen starts and the presenter answers with two payees, there should be exactly three rows, with the driver form first. Leaving to the payee agreement screen and coming back triggers another request. If that answer again holds the same two payees, the count must still be three, not five. If the second answer holds one payee, the count must drop to two, and the last row must hide its divider. Tapping the first row must still request the driver's signing details, and tapping a payee row must still open the payee screen with that payee's idCard.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of consent forms: a fixed first row for the driver's own form, followed by one row
- * per payee fetched from the presenter. initView adds the driver row and requests the payee list,
- * and the presenter answers through getPayListSuccess, which appends the payee rows. Rows are
- * rendered by itemBinder, which uses the row position to decide the data type. Tapping the driver
- * row asks the presenter for the driver's signing details. Tapping a payee row opens the payee
- * agreement screen with that payee's ID card number.
+ * per payee fetched from the presenter. The payee list is requested every time the screen
+ * resumes, so payees changed elsewhere show up on return. Each answer through getPayListSuccess
+ * rebuilds the rows from scratch: the driver row first, then one row per payee, so repeated
+ * answers never duplicate rows. Rows are rendered by itemBinder, which uses the type of the row
+ * data to decide how to draw it. Tapping the driver row asks the presenter for the driver's
+ * signing details. Tapping a payee row opens the payee agreement screen with that payee's ID card
+ * number.
  */
 package com.weldadex.logisticsdriver.ui.activity;
 
@@ -46,9 +48,9 @@
     EmptyRecyclerView rcView;
     private ItemAdapter adapter;
     /**
-     * This list is shared by the adapter and by itemBinder. Position 0 holds the driver form title
-     * as a String, and every later position holds a PayeeVo. Inserting anything before the driver
-     * row would break the cast in itemBinder.
+     * The rows currently shown. It is replaced as a whole by rebuildList whenever a payee list
+     * arrives, together with the adapter that reads from it. The driver form title is held as a
+     * String and every payee as a PayeeVo; itemBinder tells them apart by type.
      */
     private ItemEntityList itemManager = new ItemEntityList();
 
@@ -58,55 +60,19 @@
     OnBindListener itemBinder = new OnBindListener() {
         @Override
         public void onBindChildViewData(ItemViewHolder holder, Object data, int position, List<Object> datas) {
-            // Row 0 is taken to be the driver row because initView adds it before any payee rows
-            // can arrive.
-            if (position == 0) {
-                holder.setText(R.id.tvAgreementName, (String) data);
-                View relView=holder.getChildView(R.id.relView);
-                ClickHook.hookView(relView);
-                relView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both arguments are passed as null, so the request is not tied to a
-                        // particular payee.
-                        mPresenter.getDriverSignDetail(null,null);
-                    }
-                });
-                View lineView=holder.getChildView(R.id.line);
-                if(position==itemManager.getItemCount()-1){
-                    lineView.setVisibility(View.GONE);
-                }else {
-                    lineView.setVisibility(View.VISIBLE);
-                }
+            // The row kind follows from the data itself, not from its position.
+            if (data instanceof PayeeVo) {
+                bindPayeeRow(holder, (PayeeVo) data);
             } else {
-                // Any non-first row is cast to PayeeVo, so only PayeeVo items may follow the
-                // driver row.
-                PayeeVo vo=(PayeeVo)data;
-                holder.setText(R.id.tvAgreementName, getResources().getString(R.string.payee_consent_form) + "-" + vo.getPayeeName());
-                View relView=holder.getChildView(R.id.relView);
-                ClickHook.hookView(relView);
-                relView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The idCard extra is the only value handed to the payee agreement screen.
-                        ARouter.getInstance().build("/logis_app/PayeeAgreementActivity").withString("idCard",vo.getIdCard()).navigation();
-                    }
-                });
+                bindDriverRow(holder, (String) data);
             }
-            View lineView=holder.getChildView(R.id.line);
-            // The divider is hidden only on the last row. For example, with two payees the item
-            // count is 3, so row 2 hides its divider while rows 0 and 1 show theirs.
-            if(position==itemManager.getItemCount()-1){
-                lineView.setVisibility(View.GONE);
-            }else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
         }
     };
 
     @Override
     public void initPresenter() {
-        // mPresenter must be set before initView runs, because initView calls getPayeeList on it.
+        // mPresenter must be set before onResume runs, because onResume calls getPayeeList on it.
         mPresenter=new DriverPresenter();
         mPresenter.attachView(this,this);
     }
@@ -127,16 +93,14 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.context);
         rcView.setLayoutManager(layoutManager);
-        // The adapter reads directly from itemManager, so later additions only need
-        // notifyDataSetChanged to appear.
-        adapter = new ItemAdapter(activity, itemManager);
-        rcView.setAdapter(adapter);
+        // Until the first payee list arrives, only the driver row is shown.
+        rebuildList(null);
+    }
 
-        // The binder is registered for item_agreement, the one layout used by both driver and
-        // payee rows.
-        itemManager.addItem(R.layout.item_agreement, getResources().getString(R.string.driver_consent_form)).addOnBind(R.layout.item_agreement, itemBinder);
-        adapter.notifyDataSetChanged();
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked on every resume, so payees changed on other screens show up on return.
         //获取收款人列表
         mPresenter.getPayeeList();
     }
@@ -144,10 +108,65 @@
     //所属收款人回调
     @Override
     public void getPayListSuccess(ArrayList<PayeeVo> vos) {
-        // A null or empty payee list leaves the driver row as the only item.
+        // Each answer replaces the payee rows shown so far, so repeated requests never duplicate
+        // rows, and a null or empty list leaves the driver row as the only item.
+        rebuildList(vos);
+    }
+
+    /**
+     * Replaces every row with the driver row followed by one row per payee in the given list.
+     * A null or empty list leaves the driver row as the only item.
+     */
+    private void rebuildList(ArrayList<PayeeVo> vos) {
+        ItemEntityList rows = new ItemEntityList();
+        // The binder is registered for item_agreement, the one layout used by both driver and
+        // payee rows.
+        rows.addItem(R.layout.item_agreement, getResources().getString(R.string.driver_consent_form)).addOnBind(R.layout.item_agreement, itemBinder);
         if (vos != null && vos.size() > 0) {
-            itemManager.addItems(R.layout.item_agreement, vos).addOnBind(R.layout.item_agreement, itemBinder);
-            adapter.notifyDataSetChanged();
+            rows.addItems(R.layout.item_agreement, vos).addOnBind(R.layout.item_agreement, itemBinder);
+        }
+        itemManager = rows;
+        // The adapter keeps the list it was built with, so a fresh list needs a fresh adapter.
+        adapter = new ItemAdapter(activity, itemManager);
+        rcView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindDriverRow(ItemViewHolder holder, String title) {
+        holder.setText(R.id.tvAgreementName, title);
+        View relView=holder.getChildView(R.id.relView);
+        ClickHook.hookView(relView);
+        relView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both arguments are passed as null, so the request is not tied to a
+                // particular payee.
+                mPresenter.getDriverSignDetail(null,null);
+            }
+        });
+    }
+
+    private void bindPayeeRow(ItemViewHolder holder, PayeeVo vo) {
+        holder.setText(R.id.tvAgreementName, getResources().getString(R.string.payee_consent_form) + "-" + vo.getPayeeName());
+        View relView=holder.getChildView(R.id.relView);
+        ClickHook.hookView(relView);
+        relView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The idCard extra is the only value handed to the payee agreement screen.
+                ARouter.getInstance().build("/logis_app/PayeeAgreementActivity").withString("idCard",vo.getIdCard()).navigation();
+            }
+        });
+    }
+
+    private void bindDivider(ItemViewHolder holder, int position) {
+        View lineView=holder.getChildView(R.id.line);
+        // The divider is hidden only on the last row. For example, with two payees the item
+        // count is 3, so row 2 hides its divider while rows 0 and 1 show theirs.
+        if(position==itemManager.getItemCount()-1){
+            lineView.setVisibility(View.GONE);
+        }else {
+            lineView.setVisibility(View.VISIBLE);
         }
     }
 }
